The student switcher tests leave several behaviours unpinned. Nothing checks deleting a student who is not the current one, and nothing checks that a short touch on a grid cell picks that student; only the long-press path uses real touch events. The delete checks read only visible texts, so they would not notice a grid that shrinks wrongly or drops its last student. Add cases for both missing paths and check the grid size wherever a delete happens, is refused or is cancelled. No existing check should be loosened.

The file drives the switcher through an AppHost. It signs in with one student, adds a second through addSecondStudent, then picks, deletes or cancels and reads texts on the home screen. The first test picks 小红 and deletes her, so the student deleted there is always the current one. The second test sends a raw ACTION_DOWN and ACTION_UP with the clock moved past the long-press timeout between them. That produces a long press whose delete is then cancelled. Two obvious neighbours of these paths go untested.

The first gap is deleting the student who is not current. If the switcher clears or moves the current student on any delete, the existing tests would not notice. In the first test the deleted student is the current one, and after the delete 小明 is the only one left anyway. I want a test where 小明 stays current, 小红 is long-pressed and deleted, and the home screen still shows 小明 and not 小红. Before the delete I also tap 小红 and then 小明 again. That way the student who stays current got there through the last pick and not merely by default, which is the mix-up a shortcut in the delete handler would cause.

The second gap is the short touch. Every pick in the file goes through host.tap with a text. The raw-touch path only covers the long press, so a grid that treats every touch as a long press, or drops clicks arriving through real touch events, would pass. The long-press test already relies on the timing boundary. The natural partner is the same touch released well before that boundary, which must count as a click and pick the cell's student.

Rather than copy the centre computation and the two dispatchTouchEvent calls a second time, I move them into a private pressCell helper. It takes the host, the child index and how long to hold. It looks up R.id.usergrid on host.current(), takes the centre of getChildAt(index) in the grid's coordinates, dispatches the down, advances the clock by the hold and dispatches the up with the current uptime. The long-press test then calls it with getLongPressTimeout() + 500, the same duration as today, so that test sends exactly the same events as before.

For the short hold I use half of getLongPressTimeout(). That is safely below the point where the list view fires its long press, whatever the platform default is, so no fixed millisecond value is needed. One detail matters. The platform list views probably do not perform the item click synchronously on ACTION_UP. They post it after the pressed-state duration. A FRAME of 20 ms would likely not be enough for that runnable to run. After the short touch I advance by getPressedStateDuration() plus FRAME before leaving the switcher. Without that, the back button could be pressed before the pick happens and the test would fail for the wrong reason.

The third weakness is that the delete assertions only look at texts. After deleting 小红 the first test asserts that "小红" is gone. After the refused delete it checks only the toast text, and 小明 is checked later on the home screen. The comment says the student stays in the grid, but nothing in the switcher checks it. I add a gridCount helper that returns getCount() of the same GridView, and I compare counts relative to a count taken before the delete.

I use relative counts, not absolute ones, on purpose. I do not know whether the grid's adapter also holds a cell for adding a student. A "新增" text exists, but it may be a separate button. before - 1 after a delete and before - 1 again after the refused delete hold either way, while an absolute 1 or 2 could be wrong. In the first test, if the grid has two student cells, before is 2. Today the test only sees that the text "小红" is gone. With the change it also sees the count drop from 2 to 1 and stay at 1 after the refusal. It also checks that "小明" is still shown right after the toast, while the switcher is still open. The comment claims this, but it was never checked.

The cancelled delete gets the same treatment. After pressCell with the long hold and tapping 取消, I advance a FRAME and assert the count equals the count taken before the touch. Today a cancel that still removed the cell would pass, as long as the home screen happened to show 小明. With the change that case fails in the switcher, before any navigation hides it.

In the new short-touch test I also assert that the count is unchanged after the touch. That is a weak but real signal that the short touch did not go down the delete path. I do not assert that a "删除" text is absent. I cannot be sure texts() reads dialog content rather than only the activity's views, and a check that passes for the wrong reason is worse than none.

addSecondStudent also gains one assertion: once the switcher is back, "小红" is among the visible texts. Every test taps or long-presses 小红 right after, so a failed add would surface later anyway. Checking it in the helper makes such a failure point at the add itself and not at a tap that finds no target.

The new tests sign in with 13700000603 and 13700000604, following the numbering of the existing two. Each test then starts from its own account, and no test depends on students left behind by another. The new tests begin in the same state as the second test: they call addSecondStudent straight after signIn, without tapping 我的. Their home-screen assertions are therefore the same contains and not-contains pair on the two names, not the gender and grade line that the first test reads on a different tab.

Tracing the short-touch case, the current student is 小明 before the touch. Under the present lines there is no test that sends a short touch at all, so a grid that treated it as a long press would go unnoticed. Under the new lines the down, the half-timeout hold and the up are followed by the pressed-state wait. The back button then leads to HomeActivity, where 小红 must be shown and 小明 not. If the click never landed, the home screen would still say 小明 and the test fails.

For the non-current delete, the present tests never delete someone who is not current. With the new test, 小明 is current after the tap back, the count falls by one, and "小明" is still visible in the switcher. The home screen then shows 小明 and not 小红. A handler that reset the current student to whoever was long-pressed, or to the first remaining cell by mistake, would be caught here once the tests grow beyond two students.

The file header and the class Javadoc describe the coverage, so both need a sentence more. The header should say that grid sizes are checked around deletes and that raw touches cover both a short and a long hold. The Javadoc should name the short touch and the non-current delete. The imports already include GridView, View, MotionEvent, SystemClock, ViewConfiguration and Duration, so no new import is needed. Every call I add uses only AppHost methods the file already calls, plus standard widget and timing APIs.

@@ -3,7 +3,9 @@
  * student is picked, deleted or a delete or add is cancelled. Each test signs in with one student
  * and adds a second one through AddStuActivity in addSecondStudent. It then goes back to
  * HomeActivity and reads the visible texts. Whenever a list or the home screen gets new data,
- * FRAME of clock time is advanced so the texts read come from the new layout.
+ * FRAME of clock time is advanced so the texts read come from the new layout. Deletes, refused
+ * deletes and cancelled deletes are also checked against the number of cells in the grid, and
+ * raw touches on a cell cover both a short hold (a pick) and a long hold (the delete menu).
  */
 package com.example.sportstest;
 
@@ -25,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 用户管理：选中另一位学生后返回，各页都换成他；长按删除学生，最后一位不能删
+ * 用户管理：选中另一位学生后返回，各页都换成他；长按删除学生，最后一位不能删；
+ * 短按格子即选中；删掉非当前的学生，当前学生不变
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest {
@@ -46,6 +49,26 @@
         // After returning, the grid has a new entry and needs a frame before its cells can be
         // tapped by text.
         host.advance(FRAME);
+        assertTrue(host.texts().contains("小红"));
+    }
+
+    /** 用户管理里格子的个数 */
+    private static int gridCount(AppHost host) {
+        GridView grid = host.current().findViewById(R.id.usergrid);
+        return grid.getCount();
+    }
+
+    /** 在用户管理第 index 格的中心按下，时钟走过 held 后抬起 */
+    private static void pressCell(AppHost host, int index, Duration held) {
+        GridView grid = host.current().findViewById(R.id.usergrid);
+        // The touch points are the centre of that cell in the grid's coordinates.
+        View cell = grid.getChildAt(index);
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        host.advance(held);
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -72,15 +95,20 @@
         // Deleting the student who is current leaves one student. That student must become current
         // when the switcher is left.
         host.runUntil(SwitchUsersActivity.class, 4000);
+        int before = gridCount(host);
         host.longPress("小红");
         host.tap("删除");
         host.advance(FRAME);
         assertFalse(host.texts().contains("小红"));
+        assertEquals(before - 1, gridCount(host));
         host.longPress("小明");
         host.tap("删除");
         // With one student left, the delete is refused with this toast and the student stays in
         // the grid.
         assertEquals("必须保留至少一位用户哟", ShadowToast.getTextOfLatestToast());
+        host.advance(FRAME);
+        assertEquals(before - 1, gridCount(host));
+        assertTrue(host.texts().contains("小明"));
         host.click(R.id.back_btn);
         host.runUntil(HomeActivity.class, 4000);
         host.advance(FRAME);
@@ -94,20 +122,14 @@
         addSecondStudent(host);
 
         // 手指按住小红直到长按、再抬起，然后取消删除：当前学生不变
-        GridView grid = host.current().findViewById(R.id.usergrid);
-        // Child 1 is the second student added. The touch points are the centre of that cell in the
-        // grid's coordinates.
-        View cell = grid.getChildAt(1);
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The clock moves 500 ms past the platform long-press timeout between down and up, so the
-        // grid fires a long press and not a click. Cancelling that delete must leave the current
-        // student unchanged.
-        host.advance(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        int before = gridCount(host);
+        // Child 1 is the second student added. The clock moves 500 ms past the platform long-press
+        // timeout between down and up, so the grid fires a long press and not a click. Cancelling
+        // that delete must leave the current student unchanged and every cell in the grid.
+        pressCell(host, 1, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
         host.tap("取消");
+        host.advance(FRAME);
+        assertEquals(before, gridCount(host));
         host.click(R.id.back_btn);
         host.runUntil(HomeActivity.class, 4000);
         host.advance(FRAME);
@@ -131,4 +153,48 @@
         assertTrue(host.texts().contains("小明"));
         assertFalse(host.texts().contains("小红"));
     }
+
+    @Test
+    public void deletingTheStudentWhoIsNotPickedKeepsTheCurrentOne() {
+        AppHost host = new AppHost();
+        host.signIn("13700000603", "小明", "男", "一年级");
+        addSecondStudent(host);
+
+        // 选小红再选回小明，然后删掉小红：当前学生仍是小明
+        host.tap("小红");
+        host.tap("小明");
+        int before = gridCount(host);
+        host.longPress("小红");
+        host.tap("删除");
+        host.advance(FRAME);
+        // The deleted student leaves the grid at once, and the one picked last is still there.
+        assertEquals(before - 1, gridCount(host));
+        assertFalse(host.texts().contains("小红"));
+        assertTrue(host.texts().contains("小明"));
+        host.click(R.id.back_btn);
+        host.runUntil(HomeActivity.class, 4000);
+        host.advance(FRAME);
+        assertTrue(host.texts().contains("小明"));
+        assertFalse(host.texts().contains("小红"));
+    }
+
+    @Test
+    public void aShortTouchOnACellPicksThatStudent() {
+        AppHost host = new AppHost();
+        host.signIn("13700000604", "小明", "男", "一年级");
+        addSecondStudent(host);
+
+        // 手指按下小红、不到长按就抬起：这是一次点击，离开时小红成为当前学生
+        int before = gridCount(host);
+        // Half the long-press timeout is well short of a long press. The grid performs the click
+        // only after the pressed-state duration, so the clock moves past that before leaving.
+        pressCell(host, 1, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        host.advance(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()).plus(FRAME));
+        assertEquals(before, gridCount(host));
+        host.click(R.id.back_btn);
+        host.runUntil(HomeActivity.class, 4000);
+        host.advance(FRAME);
+        assertTrue(host.texts().contains("小红"));
+        assertFalse(host.texts().contains("小明"));
+    }
 }
